The image grid adapter ignores items that are already marked as selected when it is created. Their marks are drawn, but they do not count toward the limit of 9 and their paths are missing from the selected-path map. Picking them again is blocked by nothing, and deselecting one drives the reported count below zero.

The adapter should start from the selection the items already carry. It should also offer a way to resync after a caller changes selections outside the grid, and a way to read the current count. That way a screen reopened with earlier picks behaves correctly.

At the moment the adapter keeps two pieces of state of its own, `selectTotal` and the public `map`, and only ever changes them inside the click listener. `selectTotal` starts at 0 and `map` starts as an empty `HashMap`. The field comment states this outright: the count covers only selections made through this adapter's clicks. Meanwhile `getView` draws the selection mark straight from `item.isSelected`, so the grid shows one picture of the selection while the adapter's counters hold another whenever an item arrives with its flag already set.

That mismatch breaks the click logic in two ways. Take a `dataList` of three items where the first two already have `isSelected` true, `tag` 0, and suppose `Bimp.max` is 7, so the limit is 9 - 7 = 2. Under the present lines both marks are visible, but `selectTotal` is 0. A click on the third item passes the check `!item.isSelected && selectTotal >= limit` because 0 is below 2. The item becomes selected, so three marks end up on screen against a limit of two. If the user instead clicks the first, pre-selected item, it flips to false, `selectTotal` drops to -1, `map.remove` removes nothing, and the `TextCallback` is told the count is -1.

The caller reads the chosen paths from `adapter.map.values()`. Any pre-selected item the user leaves untouched is therefore silently dropped from the result, even though its mark is still showing. This is the most visible consequence. A screen reopened with earlier picks would lose them on confirm.

The fix is to derive `selectTotal` and `map` from the flags in `dataList` at construction, instead of assuming an empty selection. I plan a private `recount()` that resets both, walks `dataList`, and for each item whose `isSelected` is set increments the count and puts `imagePath` into `map` under itself. That matches exactly what a click does when it selects an item. Because `map` is keyed by path, two pre-selected items with the same path share one entry while both still add to the count. The click path already behaves that way, so the two stay consistent. `getCount` already tolerates a null `dataList`, so `recount()` returns early on null rather than throwing.

The constructor calls `recount()` after assigning its fields. Field initialisers run before the constructor body, so `map` already exists by then. No callback can be registered at that point, because `setTextCallback` is only called afterwards. The constructor therefore reports nothing, and the caller's flow of constructing the adapter and then setting the callback gets no extra callback invocation from construction itself.

Construction alone does not cover a caller that flips `isSelected` on items after the adapter exists, for example by clearing everything or restoring a saved choice. For that I add a public `syncSelection()` that runs `recount()`, calls `notifyDataSetChanged()` so the marks are redrawn from the flags, and reports the fresh count through the callback if one is set. A caller that wants its counter text right from the first frame can call it right after `setTextCallback`. A small `getSelectTotal()` getter lets a caller read the count without waiting for a callback.

I considered an alternative: let `setTextCallback` report the current count immediately on registration. That changes when existing callbacks fire. A listener that today is only called on clicks would suddenly run during setup, which a caller may not expect. An explicit sync call keeps today's callback timing unless the caller asks for more.

The click listener itself keeps its logic. The limit computation, the early `sendEmptyMessage(0)` when an unselected item is clicked at the limit, and the increment/decrement with the matching `map` update all stay. The only change there is that the null check and `onListen` call move into a private `notifyCount()`, so the click and `syncSelection()` report the count the same way. With `selectTotal` now seeded correctly, the existing `>=` check does the right thing for pre-selected items. If more items arrive pre-selected than the limit allows, `selectTotal` starts above the limit. Further picks are refused with message 0 until enough are deselected, and deselecting is still always allowed.

Rerunning the example under the new lines, with `Bimp.max` at 7, the constructor leaves `selectTotal` at 2 and `map` holding the first two paths. Clicking the third item hits `selectTotal >= limit` (2 >= 2) and only sends message 0. Clicking the first item instead takes the count to 1 and removes its path, and the callback reports 1. Confirming without any clicks yields both paths from `map.values()`.

Comments that become false need mending. The header comment gains a sentence saying that pre-selected items are counted from the start and that `syncSelection()` restores agreement after outside changes. The `selectTotal` field comment no longer claims the count covers only clicks through this adapter. The switch from `HashMap` ordering is not part of this work, so `map` keeps its type and its public name, and the caller's `map.values()` still compiles and returns the same kind of collection.

A test should build the adapter over a list with some items pre-selected and check `getSelectTotal()` and the contents of `map` before any click. It should confirm that a click on an unselected item is refused once the seeded count reaches the limit, and that deselecting a pre-selected item lowers the count to a non-negative value and removes its path. It should flip flags externally, call `syncSelection()`, and assert both the new count and a single callback with that value. Two pre-selected items sharing a path should give a count of 2 with one `map` entry, and a null `dataList` must not throw.

@@ -3,6 +3,9 @@
  * mark. A click toggles the item's isSelected, keeps selectTotal and map in step, updates the mark
  * and reports the new count through the optional TextCallback. The limit is 9 minus an
  * already-chosen count read from Bimp.max2 when tag is 1 and Bimp.max otherwise.
+ * Items that already carry isSelected when the adapter is built are counted and put in map from
+ * the start, so they take part in the limit. After changing isSelected from outside, call
+ * syncSelection() to bring the count, map, marks and callback back in step.
  */
 package com.zallario.pic;
 
@@ -31,7 +34,8 @@
 	 */
 	private int tag;
 	/**
-	 * Counts only the selections made through this adapter's clicks.
+	 * Counts the items of dataList whose isSelected is set, including those that were already
+	 * selected when the adapter was built or last synced.
 	 */
 	private int selectTotal = 0;
 	private TextCallback textcallback;
@@ -47,10 +51,48 @@
 		this.dataList = dataList;
 		this.mHandler = mHandler;
 		this.tag = tag;
+		recount();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/** 当前已选数量（包括创建时已标记选中的图片） */
+	public int getSelectTotal() {
+		return selectTotal;
+	}
+
+	/**
+	 * Rebuilds selectTotal and map from the isSelected flags of dataList, redraws the marks and
+	 * reports the count through the TextCallback if one is set. Call this after changing
+	 * isSelected on items outside this adapter.
+	 */
+	public void syncSelection() {
+		recount();
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	/** Counts the selected items and fills map with their paths; duplicate paths share one entry. */
+	private void recount() {
+		selectTotal = 0;
+		map.clear();
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				selectTotal++;
+				map.put(item.imagePath, item.imagePath);
+			}
+		}
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
 	}
 
 	@Override
@@ -104,9 +146,7 @@
 				// Uses the mark view captured for this bind; the listener is replaced on every
 				// bind, so a recycled cell always acts on its current item.
 				selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-				if (textcallback != null) {
-					textcallback.onListen(selectTotal);
-				}
+				notifyCount();
 			}
 		});
 		return convertView;
